Hint tip videos often finish preparing before the view has been measured. When that happens the aspect-ratio resize is silently dropped and the video keeps its layout size. The resize should be remembered and applied as soon as the view has a width.

Today the prepared listener calls updateVideoViewSize on the main thread. That method reads getMeasuredWidth() and only touches the layout params when the width is above 0. So a player that prepares before the first measure leaves the layout unchanged for good. Nothing calls the method again: the listener fires once per prepare, and no other path uses the video dimensions. For short tip clips that load quickly, this early-prepare case is probably common.

I want to keep the last video dimensions in two fields, hintVideoWidth and hintVideoHeight. updateVideoViewSize stores them and hands the sizing to a separate applyVideoViewSize, which holds the existing width and aspect-ratio logic. An onSizeChanged override then reapplies the size when the width changes and dimensions are known.

I post the call with post() instead of calling it directly. onSizeChanged runs inside the layout pass, and calling setLayoutParams there would request a layout while one is in progress. I also considered re-running the resize from onMeasure, but that would mean changing the layout params on every measure. onSizeChanged fires only on a real change, and I react only when w != oldw. Our own setLayoutParams keeps the width equal to the measured width, so the override does not loop.

Storing the dimensions also lets me skip sizes that are not usable yet. Today a video width of 0 gives parentWidth / 0 = Infinity, times a height of 0 gives NaN, and the cast stores a height of 0, which collapses the view. With the new check, nothing changes until both dimensions are positive.

Two examples:
- A 1080-wide view with a 1920x1080 video still gives 1080 / 1920 * 1080 = 607.5, stored as 607. This is the same as today.
- If the player prepares while the measured width is 0, today nothing happens. Afterwards, the later onSizeChanged(1080, h, 0, oldh) posts the resize and the height becomes 607.

The existing comment says a width of 0 leaves the layout unchanged, so it has to say the resize is deferred instead. A test should cover:
- prepare before measure, then layout, and check that the height follows the aspect ratio;
- a reported video size of 0x0, and check that the layout params stay untouched.

@@ -29,6 +29,9 @@
  * <p>模式等提示的video view
  */
 public class HintTipsTextureVideoView extends TextureVideoView {
+    private int hintVideoWidth;
+
+    private int hintVideoHeight;
 
     public HintTipsTextureVideoView(Context context) {
         super(context);
@@ -138,17 +141,30 @@
     }
 
     private void updateVideoViewSize(MediaPlayer mp) {
+        hintVideoWidth = mp.getVideoWidth();
+        hintVideoHeight = mp.getVideoHeight();
+        applyVideoViewSize();
+    }
+
+    private void applyVideoViewSize() {
         int parentWidth = getMeasuredWidth();
-        if (parentWidth > 0) {
+        if (parentWidth > 0 && hintVideoWidth > 0 && hintVideoHeight > 0) {
             ViewGroup.LayoutParams params = getLayoutParams();
             // Keeps the measured width and derives the height from the video's aspect ratio. For
             // example, a width of 1080 with a 1920x1080 video gives 1080 / 1920 * 1080 = 607.5,
-            // stored as 607. A width of 0, as before the first measure, leaves the layout
-            // unchanged.
+            // stored as 607. A width of 0, as before the first measure, defers the resize until
+            // onSizeChanged reports a width.
             params.width = parentWidth;
-            params.height = (int) (parentWidth * 1.0F
-                    / mp.getVideoWidth() * mp.getVideoHeight());
+            params.height = (int) (parentWidth * 1.0F / hintVideoWidth * hintVideoHeight);
             setLayoutParams(params);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw && hintVideoWidth > 0 && hintVideoHeight > 0) {
+            post(this::applyVideoViewSize);
         }
     }
 
